The job that deletes an external parity group can only be set up with a single group ID. Clearing out several groups therefore takes one job, and one channel, per group. Let the job's setup also accept a list of group IDs, with the same optional body applied to all of them. The groups should be deleted in the order given, and an ID that is listed twice should be deleted only once. A failure that is raised as an exception must stop the remaining deletions. Setting up with a single ID must keep working exactly as it does now.

The job holds exactly one group ID. setup stores it in a field, executeJob opens a channel and runs one command sequence, and generateCliOption reads that field to build the options. Nothing in that flow needs the limit of one: the channel is already open, and the sequence is made of independent commands. The restriction comes only from the field being a single String, so someone who wants to remove three groups has to create three jobs and open three channels.

The smallest honest extension is to make the field a list and add a second setup that takes a List of IDs. The existing setup with a String stays and hands a one-element list to the new one. The handler calls job.setup(template, externalParityGroupId) today, and that call must still compile and behave as before. I could instead accept several IDs packed into one string with a separator, but that would give new meaning to a value that is currently passed through untouched, so a separate parameter type is clearer.

Next is where the loop goes. One choice is to send the first set of "ssb" once, then all the deletes, then a single query and a final set. That saves a few commands, but the query would then cover several deletes at once, and a failure surfacing there could not be tied to one group. I prefer to repeat the whole set, delete, query, set sequence for each ID. It costs three additional commands per group, and each group gets the treatment that a lone group gets now.

The try and catch matter as much as the sequence. ExternalParityGroupExceptionUtil.deleteThrowException normally throws, judging by its name, but the comment ahead of the return says it can also come back without throwing, in which case the job returns an empty list as if all went well. With the loop inside the try, such a quiet return on the first group would skip every later group and still look like success. With the try inside the loop, a tolerated failure affects only its own group and the next one is still attempted, while a thrown exception leaves the loop and ends the job.

That placement is also a reason to keep the opening set of "ssb" in every pass, even though the previous pass normally ends with the same command. When a delete or a query fails, the rest of that pass is skipped, including the closing set. The next group then begins with its own set, just as a fresh job would.

Deletion is not something this job can undo. If the second of three groups fails with an exception, the first is already gone and the third is untouched. I see no sensible rollback here, so I state the behaviour in the comment on the new setup. The caller learns about the failure through the same exception path as today. The return value remains an empty list, so it says nothing about individual groups.

Duplicates need a decision. A list holding 1-1 twice would send a second delete for a group that the first has just removed, and that would probably be reported as an error even though the caller got what was wanted. Passing the IDs through a LinkedHashSet drops the repeats and keeps the order of first appearance. Copying the result into a new ArrayList also means that a caller who changes its own list after setup does not alter what the job will delete, which is worth having for something destructive that probably runs later than setup.

For concrete values, take setup with a null body and the ID 1-1. Today the delete gets -pegrp 1-1 between the "ssb" commands, and with the one-element list it gets exactly the same four commands in the same order. Now take a body whose force flag is true and the list 1-1, 1-2, 1-1. At present there is no setup that accepts it. Afterwards the job sends one full sequence with -pegrp 1-1 -pforc y and then another with -pegrp 1-2 -pforc y, all on one channel. An empty list sends no delete at all, which is the natural reading of it.

generateCliOption changes only in where the ID comes from. It takes the ID as a parameter instead of reading the field, and since the parameter has the old name, its body can stay as it stands. The force flag belongs to the body and so applies to every group in the list. The comment at the top of the class speaks of one group and one ID, so it has to be brought up to date too.

A test should pin down the command order for a single ID, the two sequences for a list with a repeat in it, and both failure outcomes: an exception on the first group means no delete for the second, and a quiet return from the exception helper means the second is still sent. The handler does not use the list form yet; offering it over REST is a separate step.

@@ -1,7 +1,8 @@
 /*
- * A job that deletes an external parity group with the same raidcfg command sequence used for
- * creation, but with delete in place of register. setup receives the group ID from the URI and the
- * optional request body, which can turn on a forced delete. CLI failures go to
+ * A job that deletes one or more external parity groups with the same raidcfg command sequence used
+ * for creation, but with delete in place of register. setup receives the group ID from the URI, or
+ * a list of group IDs, and the optional request body, which can turn on a forced delete. The
+ * sequence runs once per group over a single channel. CLI failures go to
  * ExternalParityGroupExceptionUtil, and a successful run returns an empty list.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalparitygroup.logic;
@@ -20,6 +21,8 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.ExternalParityGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -28,7 +31,7 @@
 
 	private ExternalParityGroup templates;
 
-	private String objectId;
+	private List<String> objectIds = new ArrayList<String>();
 
 	private RestQuery query;
 
@@ -44,8 +47,18 @@
      * templates is null when the DELETE request has no body; generateCliOption allows for that.
      */
     public void setup(ExternalParityGroup templates, String objectId) {
+        setup(templates, Collections.singletonList(objectId));
+    }
+
+    /**
+     * Sets up the deletion of several groups in one job. The groups are deleted in list order, an
+     * ID listed more than once is deleted only once, and templates applies to every group.
+     * If deleting a group ends in an exception, the groups before it stay deleted and the groups
+     * after it are not touched.
+     */
+    public void setup(ExternalParityGroup templates, List<String> objectIds) {
         this.templates = templates;
-        this.objectId = objectId;
+        this.objectIds = new ArrayList<String>(new LinkedHashSet<String>(objectIds));
     }
 
     @Override
@@ -55,19 +68,22 @@
 		logger.beginMethod(METHOD_NAME, "JobContext=" + context);
 		try {
 			try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-				try {
-					session.createRaidCfg().set("ssb").execute(0);
+				for (String objectId : objectIds) {
+					try {
+						session.createRaidCfg().set("ssb").execute(0);
 
-			        // The delete command is wrapped in the same set/query/set "ssb" sequence as
-			        // creation.
-			        session.createRaidCfg().delete("egrp", generateCliOption().toArray()).execute(0);
+						// Each delete command is wrapped in the same set/query/set "ssb" sequence
+						// as creation, so that a failure belongs to exactly one group.
+						session.createRaidCfg().delete("egrp", generateCliOption(objectId).toArray()).execute(0);
 
-			        session.createRaidCfg().query("ssb").execute(0);
+						session.createRaidCfg().query("ssb").execute(0);
 
-			        session.createRaidCfg().set("ssb").execute(0);
-	            } catch (RaidManagerException e) {
-	            	ExternalParityGroupExceptionUtil.deleteThrowException(e, query);
-	            }
+						session.createRaidCfg().set("ssb").execute(0);
+					} catch (RaidManagerException e) {
+						// When this returns without throwing, the next group is still processed.
+						ExternalParityGroupExceptionUtil.deleteThrowException(e, query);
+					}
+				}
 
 	            // Always returns an empty list, both on success and when the exception util
 	            // returns without throwing.
@@ -79,11 +95,11 @@
 	}
 
 	/**
-	 * Builds "-pegrp <objectId>", plus "-pforc y" only when the template's force flag is
-	 * Boolean.TRUE; e.g. ID "1-1" with force true gives -pegrp 1-1 -pforc y, and with no body just
-	 * -pegrp 1-1.
+	 * Builds the options for one group: "-pegrp <objectId>", plus "-pforc y" only when the
+	 * template's force flag is Boolean.TRUE; e.g. ID "1-1" with force true gives
+	 * -pegrp 1-1 -pforc y, and with no body just -pegrp 1-1.
 	 */
-	private List<String> generateCliOption() {
+	private List<String> generateCliOption(String objectId) {
 		List<String> commandList = new ArrayList<String>();
 
 		commandList.add("-pegrp");
